The push record detail screen trusts every value in the record it is given. If the server sends a record without a position (latitude and longitude both zero) or with coordinates out of range, the screen still asks for an address at that point. A zero push time shows as a date in 1970. A remain larger than the total produces a negative claimed count. A negative fish weight produces a negative total. The screen should show "unknown" for location, time and weight instead, and keep the counts consistent. The detail button should do nothing when no record was passed.

Right now `initViews` reads the `PatrolPushRecord` from the "target" extra. When it is non-null, every field goes straight into a view. `remainTv` gets `"剩余" + record.remain`. The time goes through `DateUtil.getStrDate(record.time * 1000L)`. Latitude and longitude are divided by 10^6, rounded to six places and handed to `AddressLoader` as a `LatLng`. `receivedTv` shows `record.total - record.remain` over `record.total`. `totalFishTv` shows `record.total * record.fishWeight` followed by "g". None of these lines checks whether the value makes sense for a push record.

The location is the most visible problem. A record whose position was never reported most likely arrives with both scaled coordinates at 0. The present code builds `LatLng(0.0, 0.0)` and asks the address loader to resolve it, so the user sees an address in the Gulf of Guinea, or whatever the geocoder returns for that point, as if it were a real push location. Coordinates outside ±90 latitude or ±180 longitude are just as meaningless. They also go straight to the loader. In that case "位置未知" is the honest thing to display, and no address request should be made.

I want the check in one small private static method that takes the already-scaled doubles. It rejects the exact pair (0, 0) and anything outside the valid ranges. I write the range test as `latitude >= -90 && latitude <= 90 && ...`, not as a negated "out of range" test, so that a NaN also fails. That matters because `new BigDecimal(double)` throws on NaN. I compute the two scaled doubles once into locals, then reuse them for both the check and the `BigDecimal` rounding. The rounding and the example in the existing comment (31230416 becomes 31.230416) stay exactly as they are.

The time has the same kind of gap. `record.time` is an int of seconds, and a zero or negative value means the server had no time for the push. Multiplied by 1000L it still formats fine, just as a date around 1970 or earlier, which looks like real data. For `record.time > 0` I keep the current formatting, including the comment about the long multiplication, which stays true. Otherwise the view reads "投放时间：未知".

The counts need clamping rather than hiding. `record.total` and `record.remain` are integral counts, probably int. I read them into two longs: `total` is `Math.max(0L, record.total)` and `remain` is `record.remain` clamped into 0..`total`. The `0L` literal picks the long overloads of `Math.max` and `Math.min`, whether the fields are int or long. Every count the screen shows then derives from these two. The remain text, the claimed count and the denominator can no longer contradict each other. Take total 10 with remain 12. Today that shows "剩余12" and "领取情况：-2/10". With the clamp it shows "剩余10" and "领取情况：0/10". Total 10 with remain 3 still shows "剩余3" and "领取情况：7/10", as the existing comment says.

Using the long `total` in the fish product has a second benefit. If `fishWeight` is an int, as the "g" suffix suggests, the product is now computed in long and cannot wrap the way an int product of two large values could. If `fishWeight` were floating point, the result is the same double as before. Total 10 with fishWeight 5 still prints "总鱼数:50g", so that comment stays correct. I only reword it to mention that the clamped total is used.

A negative fish weight cannot be clamped sensibly, because zero grams would claim to be known. A comparison `record.fishWeight < 0` works for any numeric type, and in that case the view shows "总鱼数:未知". I leave an extra line of comment so the next reader sees why that branch exists.

Then there is the null record. The comment above the `if` already says the views keep their layout contents. But `detailBtnTv` is wired to `onClick` before the check, and `onClick` dereferences `record.code` and `record.time` unconditionally, so tapping the button without a record throws a NullPointerException. I add an else branch that disables the button, and a `record == null` break in the `onClick` case. The early break covers any path that reaches `onClick` despite the disabled state, because it does not depend on the view state. I update the comment above the `if` so it no longer claims that nothing at all changes without a record.

I considered putting the whole validation into a small formatter object, or validating once in `onCreate`. But the fields are only shown in this one block, and each needs a different fallback, so inline branches next to each `setText` read more plainly. The only helper worth extracting is the coordinate check, because it combines four comparisons and a special case.

Some things stay as they are on purpose. The owner name still goes through `CytanixApp.getInfoLoader().setName` unchanged. The icon and status text still come from `PatrolStatusHelper`. The extras forwarded to `PushReportPlayersActivity` keep their keys and types, including "time" as the raw int, even when it is zero. The player list probably has its own idea of what a zero time means, and changing what it receives is outside this screen's job. `PatrolPushVisitorsActivity` launches this screen exactly as before, with the same extras.

A test should pin down several cases. A record with latitude and longitude both 0 shows "位置未知" and makes no address request. Latitude 31230416 and longitude 121473701 still request an address at 31.230416, 121.473701. Latitude 95000000 is rejected. A record with time 0 shows "投放时间：未知". Total 10 with remain 12 shows 0/10, and with remain -1 shows "剩余0" and "领取情况：10/10". Negative fishWeight shows "总鱼数:未知". A launch without "target" leaves the detail button disabled, and calling `onClick` with it does not throw.

One more edge: a point lying exactly on the equator and the prime meridian together is rejected. No realistic push happens there, so treating (0, 0) as "not reported" is the better trade. A coordinate that is zero on only one axis is still accepted.

@@ -52,26 +52,48 @@
 		detailBtnTv = (TextView)findViewById(R.id.dialog_patrol_answer_lookup1);
 		detailBtnTv.setOnClickListener(PatrolPushVisitorDetailActivity.this);
 		
-		// Without a record, every view keeps its layout contents.
+		// Without a record, every view keeps its layout contents and the detail button is disabled,
+		// since there is no code or time to forward.
 		if(record != null) {
 			iconIv.setImageResource(PatrolStatusHelper.getStatusIcon(record.status, false));
 			statusTv.setText(PatrolStatusHelper.getStatusText(record.status, false));
-			remainTv.setText("剩余" + record.remain);
+			// Counts are clamped so that a negative total or a remain outside 0..total cannot
+			// produce a negative claimed count: total 10 with remain 12 shows "剩余10" and "0/10".
+			long total = Math.max(0L, record.total);
+			long remain = Math.min(Math.max(0L, record.remain), total);
+			remainTv.setText("剩余" + remain);
 			CytanixApp.getInfoLoader().setName(nameTv, record.ownerCode, 0.0f);
-			// The long literal 1000L makes the product long, so the multiplication cannot wrap
-			// around as int arithmetic could.
-			timeTv.setText("投放时间：" + DateUtil.getStrDate(record.time * 1000L));
+			if(record.time > 0) {
+				// The long literal 1000L makes the product long, so the multiplication cannot wrap
+				// around as int arithmetic could.
+				timeTv.setText("投放时间：" + DateUtil.getStrDate(record.time * 1000L));
+			} else {
+				timeTv.setText("投放时间：未知");
+			}
 			// The stored values are scaled integers. For example, 31230416 divided by 10^6 and
 			// rounded half up to six places gives 31.230416 for the LatLng handed to the address
-			// loader.
-			AddressLoader.getInstance().loadAddress(locationTv, new LatLng(new BigDecimal(record.latitude / Math.pow(10, 6)).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue(), 
-					new BigDecimal(record.longitude / Math.pow(10, 6)).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue()));
+			// loader. A missing (0, 0) or out-of-range position is not looked up.
+			double latitude = record.latitude / Math.pow(10, 6);
+			double longitude = record.longitude / Math.pow(10, 6);
+			if(isValidLocation(latitude, longitude)) {
+				AddressLoader.getInstance().loadAddress(locationTv, new LatLng(new BigDecimal(latitude).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue(), 
+						new BigDecimal(longitude).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue()));
+			} else {
+				locationTv.setText("位置未知");
+			}
 			// The claimed count is total minus remain: total 10 with 3 remaining shows
 			// "领取情况：7/10".
-			receivedTv.setText("领取情况：" + (record.total - record.remain) + "/" + record.total);
-			// The multiplication is done before the string concatenation, so total 10 and
-			// fishWeight 5 show "总鱼数:50g".
-			totalFishTv.setText("总鱼数:" + record.total * record.fishWeight + "g");
+			receivedTv.setText("领取情况：" + (total - remain) + "/" + total);
+			if(record.fishWeight < 0) {
+				// A negative weight cannot be shown as a known amount.
+				totalFishTv.setText("总鱼数:未知");
+			} else {
+				// The multiplication uses the clamped long total and is done before the string
+				// concatenation, so total 10 and fishWeight 5 show "总鱼数:50g".
+				totalFishTv.setText("总鱼数:" + total * record.fishWeight + "g");
+			}
+		} else {
+			detailBtnTv.setEnabled(false);
 		}
 	}
 	
@@ -82,6 +104,10 @@
 			finish();
 			break;
 		case R.id.dialog_patrol_answer_lookup1:
+			// Nothing to forward without a record.
+			if(record == null) {
+				break;
+			}
 			Intent intent = new Intent();
 			intent.setClass(PatrolPushVisitorDetailActivity.this, PushReportPlayersActivity.class);
 			// PushReportPlayersActivity reads "time" with getIntExtra, as the int it is put here.
@@ -105,6 +131,16 @@
 		initViews();
 	}
 	
+	/**
+	 * 坐标是否可用：经纬度都为0视为未上报位置，超出范围的视为无效
+	 */
+	private static boolean isValidLocation(double latitude, double longitude) {
+		if(latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
